The screen tests repeat the same Robolectric plumbing again and again. Activities are built with the full build, setup and get chain in almost every test. The main looper is drained with the full shadow call after clicks and broadcasts. Screens the app has just started are built by passing the next started intent to the harness. This noise makes each test harder to read and gives every copy a chance to drift. I want these three steps written once and used by every test that performs them. All checks, their order and their expected values must stay exactly the same.

Three pieces of plumbing recur throughout the tests. The first builds a resumed activity with `Robolectric.buildActivity(X.class).setup().get()`. It appears in the delete test, in both notification-list tests, in the settings test, in both switch tests, in the login-button test and in the existing-user test, and the bookmarks test uses it for its second instance. The switch-on test also builds a WebActivity with the same chain, minus the final `get()`. The second piece drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `touchLong`, after the bookmark title click, after the positive delete button, after the see-more click and after the local broadcast. The third is `AppHarness.launch(AppHarness.nextStarted())`, which builds whatever screen the app just asked to start. The bookmarks test, the notification test and the login-button test all use it.

None of these calls is wrong. They are simply long, and each one hides a single idea: open this screen, let posted work run, or follow the intent the app just fired. A reader has to parse the chain every time to confirm it is the same chain as before. A future edit could also change one copy and not the others, for example by dropping `setup()` in one place. The file already collects its repeated steps into small private static helpers such as `item`, `text`, `clickBack`, `touchLong` and `loaded`. Three more helpers of the same kind fit that pattern.

I plan to add `idle()`, `open(Class<T>)` and `launchNext()` as private static helpers directly after `touchLong`. `idle()` wraps the shadow looper call. `open` is generic with `T extends Activity` and returns `Robolectric.buildActivity(type).setup().get()`, so the caller gets back the concrete type without a cast. `launchNext` is generic in the same way and returns `AppHarness.launch(AppHarness.nextStarted())`. The existing call sites assign that result directly to `Bookmarks`, `WebActivity` and a `LoginActivity` parameter, so `launch` is probably already generic in its return type. Returning its result from a generic helper therefore infers the same type. I declare `throws Exception` on `launchNext` because every test that uses it already declares `throws Exception`. This also covers the case where `launch` or `nextStarted` throw checked exceptions, which I have not confirmed.

I also considered a wider helper that takes a class and an extra lifecycle step. The one place that needs more than `setup()` is the destroyed Settings2 instance built with `setup().destroy().get()`. Folding that into a helper would need a flag or a callback for a single use, and it would hide the fact that the test deliberately uses an already destroyed screen. That line therefore stays as it is and keeps `Robolectric` in use. The switch-on test builds a WebActivity only for its resume side effect. Calling `open(WebActivity.class)` and discarding the result adds only a `get()`, which does nothing visible, so the WebActivity goes through exactly the same lifecycle as before.

`touchLong` also ends with the full looper drain, and it is the nearest earlier user of the pattern. Using `idle()` there keeps the helpers consistent, because the helper is declared right below it. The comment on `touchLong` says it "drains whatever is left", which stays true.

One comment becomes inaccurate. In the bookmarks test it says that goToBookmarkList only starts an intent "and AppHarness.launch builds the Bookmarks activity from it". Once that line calls `launchNext()`, the comment should name the new helper so it still describes the line below it. No other comment refers to the calls being replaced. The settings and switch tests describe what the screens do, not how they are built.

Nothing observable changes for the tests. Take `open(Bookmarks.class)` in the delete test. Before, `Robolectric.buildActivity(Bookmarks.class).setup().get()` returns a resumed Bookmarks that reads the three JSON arrays written just before. After, the helper runs the identical chain and returns the same resumed Bookmarks, so `loaded(bookmarks, R.id.bookmarks_recyclerview, 3)` sees three items either way. In the settings test, the broadcast of "handle_intent" is followed by `idle()` instead of the shadow call. The main looper runs the same queued receiver in both cases, so `settings.isFinishing()` is still true and the destroyed instance is still not finishing.

In the login-button test, `logInAndRestart(launchNext(), "new-user")` relies on Java inferring `T` as `LoginActivity` from the parameter type of `logInAndRestart`. Generic methods in argument position have supported this since Java 8. The existing-user test passes `open(LoginActivity.class)`, which is exact. The imports for `shadowOf`, `Looper` and `Robolectric` all remain in use: `shadowOf` for the web view checks, `Looper` inside `idle()`, and `Robolectric` inside `open` and for the destroyed instance. No import changes are needed.

The order of every call stays as before. Each helper is a direct substitution at the same point in each test. The sequence of clicks, looper drains, broadcasts and assertions is therefore unchanged. No expected value, request string, preference key or count changes, and no assertion is weakened or removed. The polling in `loaded` and `idleUntil` is untouched, because it goes through the harness rather than the looper helper.

The tests themselves pin this down. If a helper ever drifted, for instance if `open` stopped calling `setup()`, the list tests would fail to reach their item counts. The switch-on test would also never see the device token posted. That makes the helpers self-checking through the existing assertions without new cases.

@@ -103,7 +103,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Runs everything already queued on the main looper, such as posted clicks and broadcasts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity through its full start-up, from create to resumed and visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity the app has just asked to start, which is how screens reached by a
+     * click or a bridge call are tested.
+     */
+    private static <T extends Activity> T launchNext() throws Exception {
+        return AppHarness.launch(AppHarness.nextStarted());
     }
 
     /**
@@ -129,9 +147,9 @@
         web.HandleIntent(SALE);
         bridge.doBookmark();
         bridge.goToBookmarkList();
-        // goToBookmarkList only starts an intent, and AppHarness.launch builds the Bookmarks
-        // activity from it.
-        Bookmarks bookmarks = AppHarness.launch(AppHarness.nextStarted());
+        // goToBookmarkList only starts an intent, and launchNext builds the Bookmarks activity
+        // from it.
+        Bookmarks bookmarks = launchNext();
         RecyclerView list = loaded(bookmarks, R.id.bookmarks_recyclerview, 2);
         assertEquals(SALE, text(item(list, 1), R.id.bookmark_link));
         View first = item(list, 0);
@@ -139,11 +157,11 @@
         assertEquals(title, text(first, R.id.bookmark_title));
         // Tapping a title should load that link in the existing WebActivity and finish the list.
         first.findViewById(R.id.bookmark_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(home, shadowOf(web.getMainWebView()).getLastLoadedUrl());
         assertTrue(bookmarks.isFinishing());
         // A fresh instance checks that the Back control finishes the screen on its own.
-        Bookmarks again = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        Bookmarks again = open(Bookmarks.class);
         clickBack(again);
         assertTrue(again.isFinishing());
     }
@@ -155,7 +173,7 @@
         // them, and index 0 deliberately has an empty title.
         app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).edit().putString("links", "[\"a\",\"b\",\"c\"]")
                 .putString("title", "[\"\",\"B\",\"C\"]").putString("webhost", "[\"h\",\"h\",\"h\"]").commit();
-        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        Bookmarks bookmarks = open(Bookmarks.class);
         RecyclerView list = loaded(bookmarks, R.id.bookmarks_recyclerview, 3);
         // A long press on row 1 must open a confirmation instead of opening the link, so the
         // screen stays open. The negative button then dismisses it with nothing removed.
@@ -169,7 +187,7 @@
         // Confirming the delete on row 0 removes index 0 from all three arrays at once, leaving
         // b/B/h and c/C/h still aligned.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SharedPreferences stored = app.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
         assertEquals("[\"b\",\"c\"][\"B\",\"C\"][\"h\",\"h\"]", stored.getString("links", "") + stored.getString("title", "") + stored.getString("webhost", ""));
     }
@@ -178,7 +196,7 @@
     public void notificationListShowsFirstPageAndOpensSharesAndSeesMore() throws Exception {
         SwingSingleton.getInstance().getUserInfoModel().setUserDbId("7");
         prefs.edit().putString("app_install_date", "20240601").commit();
-        NotificationList notifications = Robolectric.buildActivity(NotificationList.class).setup().get();
+        NotificationList notifications = open(NotificationList.class);
         RecyclerView list = loaded(notifications, R.id.notification_recyclerview, 10);
         // The first page is requested with pageNo=1 and pageSize=10, carrying the user db id and
         // install date set above.
@@ -203,12 +221,12 @@
         // notice's link.
         assertEquals(Intent.ACTION_CHOOSER, AppHarness.nextStarted().getAction());
         first.performClick();
-        WebActivity web = AppHarness.launch(AppHarness.nextStarted());
+        WebActivity web = launchNext();
         assertEquals("https://customer-site.example/notices/1", web.getMainWebView().getUrl());
         // See-more on row 2 loads notice 3 into the already open WebActivity and finishes the
         // list.
         item(list, 2).findViewById(R.id.notify_sseemore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://customer-site.example/notices/3", web.getMainWebView().getUrl());
         assertTrue(notifications.isFinishing());
     }
@@ -218,7 +236,7 @@
         // Snapshot of the Volley threads taken before the screen sends any request; queuesStopped
         // checks against it at the end.
         Set<Thread> threads = AppHarness.volleyThreads();
-        NotificationList notifications = Robolectric.buildActivity(NotificationList.class).setup().get();
+        NotificationList notifications = open(NotificationList.class);
         RecyclerView list = loaded(notifications, R.id.notification_recyclerview, 10);
         list.scrollToPosition(9);
         item(list, 9);
@@ -242,7 +260,7 @@
 
     @Test
     public void settingsShowsVersionOpensScreensDiagnosticsAndClosesOnBroadcast() throws Exception {
-        Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        Settings2 settings = open(Settings2.class);
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // The version line is the version_prefix string, a space, and the versionName from the
         // package manager.
@@ -262,7 +280,7 @@
         // broadcast locally, so only live Settings2 screens close on it.
         Settings2 closed = Robolectric.buildActivity(Settings2.class).setup().destroy().get();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("handle_intent"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(settings.isFinishing());
         assertFalse(closed.isFinishing());
     }
@@ -272,10 +290,10 @@
         // Starting from disabled makes the click below turn notifications on.
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         SwingSingleton.getInstance().setDeviceToken("token-1");
-        Robolectric.buildActivity(Settings2.class).setup().get().findViewById(R.id.notification_setting_switch).performClick();
+        open(Settings2.class).findViewById(R.id.notification_setting_switch).performClick();
         assertEquals("enabled", prefs.getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING && WebActivity.ChangeListener);
-        Robolectric.buildActivity(WebActivity.class).setup();
+        open(WebActivity.class);
         // A WebActivity started after the switch was turned on is expected to post the device
         // token to the server and then clear ChangeListener.
         assertTrue(AppHarness.idleUntil(() -> server.deviceKeys().values().stream().anyMatch(key -> "token-1".equals(key.get("token")))));
@@ -284,7 +302,7 @@
 
     @Test
     public void switchOffSavesDisabledAndKeepsChangeListener() {
-        Robolectric.buildActivity(Settings2.class).setup().get().findViewById(R.id.notification_setting_switch).performClick();
+        open(Settings2.class).findViewById(R.id.notification_setting_switch).performClick();
         // Clicking the switch here stores "disabled" and leaves both static flags false, so
         // ChangeListener is set only when turning notifications on.
         assertEquals("disabled", prefs.getString("Notification_switch_data", null));
@@ -311,16 +329,16 @@
 
     @Test
     public void loginButtonOpensLoginThatJoinsLogsInAndKeepsTheUser() throws Exception {
-        Settings2 settings = Robolectric.buildActivity(Settings2.class).setup().get();
+        Settings2 settings = open(Settings2.class);
         settings.findViewById(R.id.settings_login_button).performClick();
         // A new id goes through join and then login, and the stub assigns db id "2". The existing
         // "demo" user gets "1" without needing a join.
-        assertEquals("2", logInAndRestart(AppHarness.launch(AppHarness.nextStarted()), "new-user").getUserDbId());
+        assertEquals("2", logInAndRestart(launchNext(), "new-user").getUserDbId());
         assertTrue(server.requests().containsAll(Arrays.asList("POST /user/join-client-user", "POST /user/login-client-user")));
     }
 
     @Test
     public void existingUserStillLogsIn() throws Exception {
-        assertEquals("1", logInAndRestart(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo").getUserDbId());
+        assertEquals("1", logInAndRestart(open(LoginActivity.class), "demo").getUserDbId());
     }
 }
